Button colours in the earn list only work when the server sends a full "#rrggbb" or "#aarrggbb" value or a known colour name. Three-digit colours and hex values without the leading "#" should work too, because the colour parser rejects them when the row is drawn.

Today parseItem copies the btnClr value straight into the item with setBtnColor, whatever its shape. EarnAdapter then hands any non-empty value to Color.parseColor, which understands "#rrggbb", "#aarrggbb" and a fixed set of names, and throws IllegalArgumentException for everything else. So a value like "f80", or "ff8800" without the hash, is perfectly readable to a person but fails at bind time, far from the place where it entered the app. The try block in parseItem does not help, since nothing fails while parsing.

I want to fix this where the value comes in, because that is the step that turns the reply into something the rest of the screen can use. Teaching the adapter about more forms would mix parsing into view binding. Putting the conversion into setBtnColor would also change what a direct caller of the setter gets back, so I keep it in a private static helper that only parseItem uses.

The helper drops a leading hash if there is one and looks at what remains. Three hex digits are doubled one by one, and six or eight get the hash put in front. Under the present lines "f80" stays "f80" and is rejected later; with the helper it becomes "#ff8800", and so does "#f80". A value that is already complete, such as "#ff8800", comes out identical. I leave four-digit values alone, because it is ambiguous whether the alpha digit comes first or last.

Everything unrecognised has to pass through untouched. An empty string must stay empty, since the adapter takes that to mean the layout colour, and a name such as "red" must not be mistaken for hex; the "r" rules that out. Malformed text therefore still reaches the parser and fails as it does now. A test should pin down both short forms, six and eight digits without the hash, a full value, a name and the missing key.

@@ -143,7 +143,7 @@
             item.setDesc(object.optString(RequestKeys.descAlt));
             item.setImage(object.optString("img"));
             item.setBtn(object.optString("btn"));
-            item.setBtnColor(object.optString("btnClr"));
+            item.setBtnColor(normalizeColor(object.optString("btnClr")));
             item.setWeight(object.optInt("wght"));
             item.setLink(object.optString("lnk"));
             // The view type is fixed here rather than read from the JSON, so every item is shown
@@ -155,4 +155,22 @@
 
         return item;
     }
+
+    /**
+     * Turns hex colours that Color.parseColor rejects into ones it accepts: "f80" and "#f80" give
+     * "#ff8800", and "ff8800" gets its leading '#'. Anything else, such as a colour name or an
+     * empty string, is returned as it came.
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            return "#" + hex.replaceAll("(.)", "$1$1");
+        }
+        if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + hex;
+        }
+
+        return color;
+    }
 }
